The bill-party tests cover partial bank details online only for the case where IFSC is missing. They never show that an IFSC alone is posted as N/A. The name-required test checks the field error but not that the rejected form leaves nothing in `bills_party`. Both invalid inputs need pinning down.

The first online test fills the bank number and bank name but leaves IFSC empty. It expects all three bank fields to be posted as N/A and the row to carry sync_status 0. That covers one shape of incomplete bank details. The opposite shape is not covered: only the IFSC is typed and the number and name are blank. Probably the form checks whether each field is empty, so an IFSC on its own should be dropped too. A check that only looked at the IFSC would still pass the existing test but leak a lone IFSC to `insertbillparties.php`.

I add a separate online test rather than widening the existing one. The existing test's comment describes one specific combination, and each case reads more clearly on its own. The new test types a name and the IFSC "SBIN0001" and submits. It expects the success toast, N/A for `bank_ac`, `ifsc` and `bankname` in the posted map, and sync_status 0 for "Ifsc Only Co". Right now nothing in the suite says what that input yields. With the new test, posting "SBIN0001" as `ifsc` would fail the assertion.

The second gap is in `nameIsRequired`. It checks the error text "Please Enter Party Name!" and that no activity started. A form that saved the row to `bills_party` before validating, or saved it anyway after showing the error, would still pass. I add a query for a row with the PAN "AAAPL1234C" that the test typed, and expect an empty list. The PAN is the only value the test enters, so it is the natural key. Robolectric probably gives each test a fresh database, so the earlier test that uses the same PAN should not interfere.

I compare against `List.of()` because `query` already returns a list of column values. No new imports are needed, since `List`, `Map`, `query` and `ShadowToast` are all already in use. No existing assertion is loosened.

@@ -48,6 +48,23 @@
     }
 
     @Test
+    public void onlineIfscAloneStillSendsBankDetailsAsNA() {
+        AddNewBillParty form = AppTest.grid(AppTest.signIn("ravi", "ravi@123"), 2, AddNewBillParty.class);
+        AppTest.type(form, R.id.bill_party_name, "Ifsc Only Co");
+        AppTest.type(form, R.id.bill_party_ifsc, "SBIN0001");
+        AppTest.click(form, R.id.submitbillparty);
+
+        assertEquals("Party Added Successfully.", ShadowToast.getTextOfLatestToast());
+        Map<String, String> posted = AppTest.posted("insertbillparties.php");
+        // Only the IFSC is given, so it is dropped along with the two empty bank fields.
+        assertEquals("N/A", posted.get("bank_ac"));
+        assertEquals("N/A", posted.get("ifsc"));
+        assertEquals("N/A", posted.get("bankname"));
+        assertEquals(List.of("0"), query("SELECT sync_status FROM bills_party WHERE name = ?", "Ifsc Only Co"));
+        AppTest.follow(form, Entry.class);
+    }
+
+    @Test
     public void offlinePartyIsKeptToSendWithBlankPanAsNA() {
         Entry entry = AppTest.signIn("ravi", "ravi@123");
         // The app is put offline before the form opens, so the submit takes the local-only path.
@@ -91,5 +108,7 @@
         assertEquals("Please Enter Party Name!", ((EditText) form.findViewById(R.id.bill_party_name)).getError().toString());
         // No activity was started, so the form stayed open on the error.
         assertNull(shadowOf(form).getNextStartedActivity());
+        // The rejected submit leaves no party behind, not even one found by the PAN alone.
+        assertEquals(List.of(), query("SELECT name FROM bills_party WHERE pan_no = ?", "AAAPL1234C"));
     }
 }
